The goods manager list recycles its rows poorly. It mixes two kinds of row, the product rows and the bare "加载中..." placeholder, but it reports them to the ListView as a single kind. As a result, a placeholder TextView is handed to product positions and thrown away, and a product layout handed to the placeholder position is ignored. Every placeholder draw also builds a new TextView. On top of that, each product bind looks up all nine child views again. Scrolling should reuse each kind of row as it is, with nothing discarded or looked up again, while drawing exactly as it does now.

The adapter draws two very different rows from the same list. A GoodItem whose id is "-1" becomes a centred TextView built from scratch on every call, and convertView is ignored in that branch. Any other item inflates manage_goods_item, or reuses convertView. It then looks up select_iv, goods_iv and seven TextViews with findViewById and fills them in. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type for every position. The ListView therefore keeps a single scrap pool and freely offers any scrapped row to any position.

The present code already knows this and copes. The comment above the inflate says a TextView offered for reuse is a placeholder row, and the `view == null || view instanceof TextView` test throws it away and inflates. That is correct but wasteful in both directions. Suppose the list holds twenty products and the loading row at the end. Each time the loading row scrolls into view, a new TextView is created, and whatever product layout was offered as convertView is dropped on the floor. When the loading row scrolls off, its TextView goes into the shared scrap pool. The next product position that receives it discards it and inflates a fresh product layout. Nothing crashes, but a layout inflation and a TextView allocation are paid that a typed recycler would avoid. The placeholder's own TextView is never reused at all.

I want the ListView to know there are two kinds of row. I will give the adapter getViewTypeCount returning 2, and getItemViewType returning a placeholder type or a product type for a position. Both use the same "-1" test getView uses. I will pull that test into one small isPlaceholder helper so the type reported and the row built can never disagree. If they ever did, a product position could be handed a TextView, and the holder read back from its missing tag would be null. Keeping a single predicate is the simplest way to rule that out.

With the types declared, the recycler only ever hands a placeholder position either null or a TextView that was built by this same branch. The placeholder branch can therefore take convertView as a TextView. It creates one only when convertView is null, and sets gravity, padding and colour once at creation. The name is still set on every call, because the placeholder's text comes from item.name and could in principle differ between binds. Gravity.CENTER, the padding of 10 on each side and the colour 0xff333333 are unchanged, so the loading row looks exactly as before.

The product branch gets the same guarantee. A non-null convertView is always a product layout, so the instanceof TextView check and its comment go away. The comment would now be false, and the check can never pass. In its place I will keep a small holder object, attached with setTag when the layout is first inflated. It holds select_iv, goods_iv, goods_name_tv, goods_type_tv, goods_price_tv, goods_brok_tv, goods_num_tv, goods_status_tv and shelf_tv. A reused row reads its holder back with getTag instead of repeating nine findViewById walks down the row's hierarchy. The root of manage_goods_item probably carries no tag of its own, so storing the holder there takes nothing away. That still has to be checked against the layout file.

I considered a lighter path: declare the view types but keep calling findViewById on every bind. That fixes the scrap-pool mixing, which is the real structural defect, but it leaves half of the recycling story undone. The rewrite touches every line that reads a child view anyway. I also considered keeping the instanceof check as a belt-and-braces guard. But with the view types declared it becomes dead code that suggests the mixing can still happen, so I drop it rather than leave a misleading branch.

Everything the row shows stays as it is. The select icon still appears only in batch mode, and its image still follows selectedGoods.contains(item). Picasso still loads item.imageUrl with the same placeholder, error image, resize to activity.imageSize and centerCrop, now into holder.goodsIv. The type label still indexes productTypeLabels with Integer.valueOf(item.proType). Prices still go through PriceFormatter.format with the same "售价：￥" and "佣金：￥" prefixes, and stock keeps its "库存：" prefix. The status still maps "1" to index 1 and anything else to index 0 for both shelfStatusLabels and shelfActionLabels. I am not changing any of those texts or rules.

The listeners deserve a thought, because recycling is exactly where stale listeners bite. The shelf button's listener captures position and item, so it must still be set on every bind. It is, now through holder.shelfTv, and it keeps writing activity.selectedIndex before calling sendGoodsStatus with the opposite status. The row listener is still replaced on every bind, and set to null outside batch mode. So a recycled product layout never keeps a toggle listener from a previous item or mode. Neither listener is stored in the holder, on purpose.

There are edge cases around the type methods. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that. getItemViewType is called with positions inside getCount, which reads activity.goodsList.size(), so the get(position) there is as safe as the one getView already does. If the activity swaps the loading row for real items and calls notifyDataSetChanged, the recycler re-asks the type for each position. A position that changes kind gets a row from the matching pool. getItemId still returns 0, and hasStableIds stays false, so nothing there relies on ids.

There is one more subtle point. The placeholder row is still a plain TextView built with the application context, as before. Only its lifetime changes: it now survives in the placeholder pool and is reused. That is fine, because nothing about it depends on a particular item beyond the text it is given on each bind.

For callers nothing changes. GoodsManagerActivity still constructs the adapter with `new GoodsAdapter(this)` and keeps it in a GoodsAdapter field. The activity field stays package-visible and final, and getCount, getItem and getItemId behave as they did. The holder is a nested static class with package access, which keeps it out of the way while matching the file's package-private style. I will extend the Chinese class comment to say that the two row kinds are recycled separately, so the next reader knows why the type methods exist.

A test should pin down a few things. Take a list of a "-1" item followed by two products. getViewTypeCount must be 2, getItemViewType must be 0 for the first position and 1 for the others, and getView on the first position with a TextView convertView must return that same TextView carrying the item's name. For a product position, passing back a view previously returned for a product must yield the same view object, with its name, price and status texts replaced by the new item's values. In batch mode a tap on a reused row must toggle only the item currently bound to it.

@@ -21,8 +21,14 @@
 
 /**
  * 商品管理列表。id 为 "-1" 的是“加载中...”行；批量模式下点行选中/取消，否则行内按钮上架/下架。
+ * 两种行按各自的视图类型分别复用。
  */
 class GoodsAdapter extends BaseAdapter {
+	// Placeholder rows and product rows are recycled in separate pools, see getItemViewType.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final GoodsManagerActivity activity;
 
 	GoodsAdapter(GoodsManagerActivity goodsManagerActivity) {
@@ -45,43 +51,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(activity.goodsList.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+	}
+
+	private static boolean isPlaceholder(GoodItem item) {
+		return "-1".equals(item.id);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GoodItem item = activity.goodsList.get(position);
-		if ("-1".equals(item.id)) {
-			TextView label = new TextView(activity.getApplicationContext());
+		if (isPlaceholder(item)) {
+			// The placeholder type only ever gets placeholder TextViews back for reuse.
+			TextView label = (TextView) convertView;
+			if (label == null) {
+				label = new TextView(activity.getApplicationContext());
+				label.setGravity(Gravity.CENTER);
+				label.setPadding(10, 10, 10, 10);
+				label.setTextColor(0xff333333);
+			}
 			label.setText(item.name);
-			label.setGravity(Gravity.CENTER);
-			label.setPadding(10, 10, 10, 10);
-			label.setTextColor(0xff333333);
 			return label;
 		}
 		View view = convertView;
-		// A TextView offered for reuse is a placeholder row, not the product layout, so a fresh
-		// layout is inflated instead.
-		if (view == null || view instanceof TextView) {
+		ViewHolder holder;
+		// The product type only ever gets product layouts back for reuse, and each one carries the
+		// holder made when it was inflated.
+		if (view == null) {
 			view = View.inflate(activity, R.layout.manage_goods_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ImageView selectIv = (ImageView) view.findViewById(R.id.select_iv);
-		selectIv.setVisibility(activity.isBatchMode ? View.VISIBLE : View.GONE);
+		holder.selectIv.setVisibility(activity.isBatchMode ? View.VISIBLE : View.GONE);
 		// The check mark follows membership in selectedGoods, which contains decides through
 		// GoodItem's equals.
-		selectIv.setImageResource(activity.selectedGoods.contains(item) ? R.drawable.glsp_icon_dg : R.drawable.glsp_icon_wdg);
-		ImageView goodsIv = (ImageView) view.findViewById(R.id.goods_iv);
+		holder.selectIv.setImageResource(activity.selectedGoods.contains(item) ? R.drawable.glsp_icon_dg : R.drawable.glsp_icon_wdg);
 		Picasso.with(activity.getApplicationContext()).load(item.imageUrl).placeholder(R.drawable.default_image)
-				.error(R.drawable.default_image).resize(activity.imageSize, activity.imageSize).centerCrop().into(goodsIv);
-		((TextView) view.findViewById(R.id.goods_name_tv)).setText(item.name);
-		((TextView) view.findViewById(R.id.goods_type_tv)).setText(
-				GoodsManagerActivity.productTypeLabels[Integer.valueOf(item.proType)]);
-		((TextView) view.findViewById(R.id.goods_price_tv)).setText("售价：￥" + PriceFormatter.format(item.price));
-		((TextView) view.findViewById(R.id.goods_brok_tv)).setText("佣金：￥" + PriceFormatter.format(item.brokerage));
-		((TextView) view.findViewById(R.id.goods_num_tv)).setText("库存：" + item.num);
+				.error(R.drawable.default_image).resize(activity.imageSize, activity.imageSize).centerCrop().into(holder.goodsIv);
+		holder.nameTv.setText(item.name);
+		holder.typeTv.setText(GoodsManagerActivity.productTypeLabels[Integer.valueOf(item.proType)]);
+		holder.priceTv.setText("售价：￥" + PriceFormatter.format(item.price));
+		holder.brokTv.setText("佣金：￥" + PriceFormatter.format(item.brokerage));
+		holder.numTv.setText("库存：" + item.num);
 		// Any status other than "1" counts as 0, which picks index 0 or 1 of the status and action
 		// labels.
 		int status = "1".equals(item.status) ? 1 : 0;
-		((TextView) view.findViewById(R.id.goods_status_tv)).setText(GoodsManagerActivity.shelfStatusLabels[status]);
-		TextView shelfTv = (TextView) view.findViewById(R.id.shelf_tv);
-		shelfTv.setText(GoodsManagerActivity.shelfActionLabels[status]);
-		shelfTv.setOnClickListener(new View.OnClickListener() {
+		holder.statusTv.setText(GoodsManagerActivity.shelfStatusLabels[status]);
+		holder.shelfTv.setText(GoodsManagerActivity.shelfActionLabels[status]);
+		holder.shelfTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Records which row the status change is for before the request goes out.
@@ -104,4 +129,31 @@
 		} : null);
 		return view;
 	}
+
+	/**
+	 * 商品行里的控件，随行视图一起复用。
+	 */
+	static class ViewHolder {
+		final ImageView selectIv;
+		final ImageView goodsIv;
+		final TextView nameTv;
+		final TextView typeTv;
+		final TextView priceTv;
+		final TextView brokTv;
+		final TextView numTv;
+		final TextView statusTv;
+		final TextView shelfTv;
+
+		ViewHolder(View view) {
+			selectIv = (ImageView) view.findViewById(R.id.select_iv);
+			goodsIv = (ImageView) view.findViewById(R.id.goods_iv);
+			nameTv = (TextView) view.findViewById(R.id.goods_name_tv);
+			typeTv = (TextView) view.findViewById(R.id.goods_type_tv);
+			priceTv = (TextView) view.findViewById(R.id.goods_price_tv);
+			brokTv = (TextView) view.findViewById(R.id.goods_brok_tv);
+			numTv = (TextView) view.findViewById(R.id.goods_num_tv);
+			statusTv = (TextView) view.findViewById(R.id.goods_status_tv);
+			shelfTv = (TextView) view.findViewById(R.id.shelf_tv);
+		}
+	}
 }
